The access list can only be reordered one row at a time. A user who selects several credentials and wants to shift them together, or drag one to a new position, has no way to do it. Moving the bottom row down is also unsafe: the entry is taken out of the map before the reinsert fails, so that credential is silently lost from the list. I want a contiguous block of rows to move up or down by one step, and any row or block to move to an arbitrary position. Moving the bottom row down should be ignored, just as moving the top row up already is.

The model keeps its rows in an AuthMap and treats index i of the map as table row i. Reordering is done three times in almost the same way. addAuth(Auth, int), moveUp and moveDown each build an ArrayList in the new order. Each then empties the map by removing index 0 until it is empty, re-adds the list entry by entry and fires an event. That loop keeps the same map instance, so whoever handed the map in through the constructor sees the new order. The design is fine, but each method writes it out by hand and handles only one row.

The first concrete problem is in moveDown. Its guard is only authMap.size() > 1 && row >= 0. It takes the Auth out with authMap.remove(row) before it builds the list, and then calls list.add(row + 1, movedAuth) on a list that is one shorter than the map was. Take [A, B, C] and moveDown(2). The map becomes [A, B], the list is [A, B], and list.add(3, C) throws IndexOutOfBoundsException because the list size is 2. The map has already lost C at that point and nothing puts it back. The table also never hears about the deletion. The existing comment only says the row must be below the last index, which leaves the danger to the caller. moveUp has the matching guard row > 0, so the top row is simply ignored there. The two directions should behave alike.

The second problem is the missing feature. With a multi-selection, the panel could only call moveUp for each row in turn. It would fire one event per row and would have to iterate in the right direction so the rows do not leapfrog one another. Drag-and-drop needs a move from any row to any row, and this model has nothing like that.

My plan is one general operation that the other moves use. It takes a contiguous range firstRow to lastRow and a targetRow, and moves the block so its first row lands on targetRow. The rows inside the block keep their order. I reject a bad range before touching the map. firstRow must be at least 0, lastRow below the size, and firstRow no greater than lastRow. targetRow must lie between 0 and size minus the block length. Because this check runs first, a failed move can never leave the map short of an entry. That is exactly what goes wrong in moveDown today. A target equal to firstRow returns false and fires nothing. Otherwise the method works on a copy of the rows. It removes the block from the copy, inserts the block back with addAll at targetRow in the shortened list, swaps the copy into the map and returns true.

Example: with [A, B, C, D], moving rows 0 to 1 to target 2 gives a shortened list of [C, D], then [C, D, A, B], and A now sits at index 2 as asked. The event is fireTableRowsUpdated from the smaller of firstRow and targetRow to the larger of lastRow and targetRow + count - 1, here 0 to 3. The row count does not change, so an update event over the affected span is the right kind. It is the same kind moveUp and moveDown fire today.

Single-row moveUp and moveDown then become calls into this operation with a one-row block and a target one step away. moveUp keeps its guard authMap.size() > 1 && row > 0. For [A, B, C] and row 2 it calls the general move with target 1. The shortened list is [A, B] and the result is [A, C, B], with rows 1 to 2 reported as updated. The order and the event are the same as today. moveDown gets one more condition, row != authMap.size() - 1, so the bottom row is ignored. For [A, B, C] and row 0 the result is [B, A, C] with rows 0 to 1 updated, as before.

I use != rather than < for that condition on purpose. A row past the end then still reaches the range check and fails with IndexOutOfBoundsException. Today a row past the end fails in authMap.get with, probably, the same exception type, so only the last valid row changes behaviour. The same holds for moveUp with a row past the end. The guard lets it through and the range check rejects it before anything is removed.

For the selection case I add overloads of moveUp and moveDown that take a first and last row. They move the block by one step. The up variant is ignored when firstRow is already 0, and the down variant when lastRow is already the final index. For [A, B, C, D], moving rows 0 to 1 down gives a target of 1. The shortened list [C, D] becomes [C, A, B, D], and rows 0 to 2 are reported as updated. A reversed selection passes the step guard and is then rejected by the range check, while a selection starting below 0 when moving up or ending past the last row when moving down is ignored by the step guard, so bad arguments are never silently half-applied. The Swing panel will probably want to shift its selection by one afterwards. That stays the caller's job, since this model does not know about the selection model.

The empty-and-refill loop moves into one private helper that takes the ordered list and refills the same map instance. addAuth(Auth, int) uses it in place of its inline copy. I leave that method's own list-building loops and its debug message exactly as they are. The loops fix its behaviour for odd arguments: a row past the end fails in authMap.get before the log line, and that should not change. Only the part that swaps the new order into the map is shared. I keep the raw ArrayList style the file already uses, so no new import is needed. Math.min and Math.max come from java.lang.

I considered letting the panel call the single-row moveUp repeatedly for a block. It would work for up-moves if the rows are visited from the top. Down-moves need the opposite order, and every step copies and refills the whole map and fires its own event, which makes views repaint several times. I also considered having moveDown silently ignore any row at or past the end. That would hide a caller bug that fails loudly today, and it goes beyond fixing the lost entry.

Comments need care. The class header describes reordering as moving rows up or down. It should now mention blocks and arbitrary positions, and say that moving the bottom row down is ignored. The comments in moveUp and moveDown that explained the copy-and-reinsert steps and the event range now belong to the general move and are restated there. The old warning that row must be below the last index becomes false and is replaced. The comment in addAuth(Auth, int) about emptying the map moves with the loop into the helper.

A test should pin down several cases. moveDown on the last row must leave both the order and the size unchanged. moveUp(1) after inserting at index 0 must still bring "root" back to row 0, as the existing MainWindowTest expects. A block moved down by one from rows 0 to 1 of four entries must give [C, A, B, D]. Moving rows 0 to 1 to target 2 must give [C, D, A, B]. A target beyond size minus the block length must throw IndexOutOfBoundsException and leave the map untouched. A listener should also record the first and last row of each update event, so the reported span is checked along with the order.

@@ -2,10 +2,11 @@
  * Adapts an AuthMap of access credentials to a four-column Swing table of type, name, user name
  * and scope restriction, reading each row straight from the map by index. getValueAt picks cell
  * text by testing the Auth's runtime class, with getType supplying localized type labels.
- * Inserting at a position and moving rows up or down copy the map into an ArrayList and reorder it
- * there. They then empty the map by removing index 0 repeatedly, re-add every entry and fire a
- * table model event so attached views repaint. getAuthMap returns the backing map itself, so its
- * holder sees edits made here.
+ * Inserting at a position and moving a single row or a contiguous block of rows, one step or to
+ * any position, copy the map into an ArrayList and reorder it there. They then empty the map by
+ * removing index 0 repeatedly, re-add every entry and fire a table model event so attached views
+ * repaint. Moving the bottom row down is ignored, as moving the top row up is. getAuthMap returns
+ * the backing map itself, so its holder sees edits made here.
  */
 package com.seldelor.gui.client.access;
 
@@ -237,6 +238,23 @@
         return authMap.get(position);
     }
 
+    /**
+     * Replaces the content of the backing map with the given list, in list order, keeping the map
+     * instance so its holder sees the new sequence.
+     * 
+     * @param list The Auths in their new table order.
+     */
+    private void replaceRows(ArrayList list) {
+        // Empties the map by removing its head until none remain, then re-adds the list in order
+        // so the map holds the new sequence.
+        while (authMap.size() > 0) {
+            authMap.remove(0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            authMap.add((Auth) list.get(i));
+        }
+    }
+
     public int addAuth(Auth auth) {
         // Appends at the end and reports that index: with three rows the new Auth lands at index
         // 3, which is both fired as inserted and returned.
@@ -260,14 +278,8 @@
         for (int i = copied; i < authMap.size(); i++) {
             list.add(authMap.get(i));
         }
-        // Empties the map by removing its head until none remain, then re-adds the list in order
-        // so the map holds the new sequence.
-        while (authMap.size() > 0) {
-            authMap.remove(0);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            authMap.add((Auth) list.get(i));
-        }
+        // Swaps the new sequence into the same map instance.
+        replaceRows(list);
         // Only the inserted row is reported; an insert event already implies that the rows below
         // it shift down.
         fireTableRowsInserted(row, row);
@@ -281,49 +293,92 @@
     }
 
     public void moveUp(int row) {
-        // Ignored for the top row or for a map of fewer than two entries.
+        // Ignored for the top row or for a map of fewer than two entries; a row past the end
+        // still fails with IndexOutOfBoundsException. [A, B, C] with row 2 gives [A, C, B].
         if (authMap.size() > 1 && row > 0) {
-            // Takes the Auth out, copies the rest and reinserts it one slot higher, so [A, B, C]
-            // with row 2 gives [A, C, B].
-            Auth movedAuth = authMap.get(row);
-            authMap.remove(row);
-            ArrayList list = new ArrayList();
-            int count = authMap.size();
-            for (int i = 0; i < count; i++) {
-                list.add(authMap.get(i));
-            }
-            list.add(row - 1, movedAuth);
-            while (authMap.size() > 0) {
-                authMap.remove(0);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                authMap.add((Auth) list.get(i));
-            }
-            // Both affected rows are reported as updated because the row count is unchanged.
-            fireTableRowsUpdated(row - 1, row);
+            moveRows(row, row, row - 1);
         }
     }
 
     public void moveDown(int row) {
-        // row must be below the last index; after removal the list is one shorter, and
-        // ArrayList.add accepts row + 1 only up to that size.
-        if (authMap.size() > 1 && row >= 0) {
-            Auth movedAuth = authMap.get(row);
-            authMap.remove(row);
-            ArrayList list = new ArrayList();
-            int count = authMap.size();
-            for (int i = 0; i < count; i++) {
-                list.add(authMap.get(i));
-            }
-            // Reinserts one slot lower, so [A, B, C] with row 0 gives [B, A, C].
-            list.add(row + 1, movedAuth);
-            while (authMap.size() > 0) {
-                authMap.remove(0);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                authMap.add((Auth) list.get(i));
-            }
-            fireTableRowsUpdated(row, row + 1);
-        }
+        // Ignored for the bottom row, as moveUp ignores the top one, so the last Auth is never
+        // taken out of the map without being put back. [A, B, C] with row 0 gives [B, A, C].
+        if (authMap.size() > 1 && row >= 0 && row != authMap.size() - 1) {
+            moveRows(row, row, row + 1);
+        }
+    }
+
+    /**
+     * Moves the selected rows firstRow to lastRow up by one slot as a block.
+     * 
+     * @param firstRow The first selected row.
+     * @param lastRow The last selected row.
+     */
+    public void moveUp(int firstRow, int lastRow) {
+        // Ignored when the block already starts at the top row.
+        if (firstRow > 0) {
+            moveRows(firstRow, lastRow, firstRow - 1);
+        }
+    }
+
+    /**
+     * Moves the selected rows firstRow to lastRow down by one slot as a block.
+     * 
+     * @param firstRow The first selected row.
+     * @param lastRow The last selected row.
+     */
+    public void moveDown(int firstRow, int lastRow) {
+        // Ignored when the block already ends at the bottom row; [A, B, C, D] with rows 0 to 1
+        // gives [C, A, B, D].
+        if (lastRow < authMap.size() - 1) {
+            moveRows(firstRow, lastRow, firstRow + 1);
+        }
+    }
+
+    /**
+     * Moves the contiguous rows firstRow to lastRow so that the first of them ends up at
+     * targetRow, keeping their relative order.
+     * 
+     * @param firstRow The first row of the block.
+     * @param lastRow The last row of the block.
+     * @param targetRow The row the first Auth of the block occupies afterwards.
+     * @return true if the order changed, false if targetRow equals firstRow.
+     * @throws IndexOutOfBoundsException if the block or the target does not fit the table; the
+     *         map is left untouched in that case.
+     */
+    public boolean moveRows(int firstRow, int lastRow, int targetRow) {
+        int size = authMap.size();
+        if (firstRow < 0 || lastRow >= size || firstRow > lastRow) {
+            throw new IndexOutOfBoundsException("rows " + firstRow + " to " + lastRow
+                    + " outside 0 to " + (size - 1));
+        }
+        int count = lastRow - firstRow + 1;
+        if (targetRow < 0 || targetRow > size - count) {
+            throw new IndexOutOfBoundsException("target row " + targetRow + " outside 0 to "
+                    + (size - count));
+        }
+        if (targetRow == firstRow) {
+            return false;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            list.add(authMap.get(i));
+        }
+        ArrayList block = new ArrayList();
+        for (int i = firstRow; i <= lastRow; i++) {
+            block.add(list.get(i));
+        }
+        // Takes the block out, then reinserts it so its first row lands on targetRow in the
+        // shortened list: [A, B, C, D] moving rows 0 to 1 to target 2 gives [C, D, A, B].
+        for (int i = 0; i < count; i++) {
+            list.remove(firstRow);
+        }
+        list.addAll(targetRow, block);
+        replaceRows(list);
+        // Every row between the old and new places is reported as updated because the row count
+        // is unchanged.
+        fireTableRowsUpdated(Math.min(firstRow, targetRow),
+                Math.max(lastRow, targetRow + count - 1));
+        return true;
     }
 }
